A call turned into a Resource stream gets exactly one attempt. If the connection drops for a moment, the screen goes straight from loading to an error, and the user has to start the request again by hand. A caller should be able to ask for a limited number of automatic repeats after a connection failure, with a short and growing pause between them, while the stream stays in loading. An answer from the server, including a refusal, must never trigger a repeat. Existing calls to toResourceStream must compile unchanged and still make one attempt.

toResourceStream creates a BehaviorSubject, puts Resource.loading(null) into it, and subscribes to the source once on the io scheduler. Whatever ends that single subscription decides the outcome. For a throwable that carries no HTTP code, the outer else branch of the error handler emits Resource.error with ErrorMessage.getErrorMessages(throwable). A connection reset that lasts half a second therefore looks the same to the user as a server that has been down for an hour.

A consumer cannot repair this from the returned stream. The subject receives the failure as an ordinary Resource.error value, so a retry operator applied to the result never sees an onError. Resubscribing only replays the latest state, because the subject is detached from the source. A caller could apply retry before the conversion, but then each caller would have to decide which failures deserve a repeat and how long to wait. That policy belongs next to the code that already maps failures to states, so I make it an option of toResourceStream.

The option is an Int named connectionRetries with a default of 0. Kotlin callers that pass nothing compile as before, and @JvmOverloads keeps the variant without the count for any Java caller. For zero or a negative number, the helper returns the source itself, so no retry operator enters the chain and the default path behaves as it does now. I prefer a count to a Boolean because a background refresh and a screen the user is waiting on probably want different limits.

Only an IOException leads to a repeat. Retrofit reports timeouts, resets and failed name lookups that way, whereas its HttpException is a RuntimeException and means that the server did answer. Repeating a refusal would only delay the message and send the same rejected request again. Any other throwable, such as a programming error in a mapper, also goes directly to the error handler. The check is slightly wider than pure connectivity, since some parsers report a malformed body as an IOException too, but the limit keeps the cost of that small.

The position of the retry in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes on the thread where its signal arrives. If the retry stood above subscribeOn, the second attempt could run a blocking network call on a computation thread. I therefore keep subscribeOn(Schedulers.io()) first and put the retry directly below it, so that every attempt moves to io again. observeOn stays below the retry, so results and the final error still arrive on the main thread.

Take a source that fails once with a SocketTimeoutException and then answers. Under the present lines, the subject holds loading(null) and then an error, and the answer is never requested. With connectionRetries set to 2, the failure stays inside retryWhen, the stream remains in loading for 1000 ms, and the second attempt delivers success followed by finish. If every attempt times out, there are three attempts in total, with pauses of 1000 ms and 2000 ms, and then a single error built from the last exception. With the default of 0, both sources give loading and then an error at once, as they do today.

The repeat counter lives inside the retryWhen lambda, so it belongs to one subscription and is not shared between two conversions of the same source. A source that emits a response and only then fails with an IOException would deliver its success again after a repeat. A Retrofit call emits at most one response and then completes, so this does not arise for the calls this function is meant for.

The real risk lies with requests that change something. A timeout does not reveal whether the server processed the request, so an automatic repeat of a payment could execute it twice. This is the main reason why the option is off by default, and the KDoc says that it is only for calls that may safely run twice. The comment in onComplete speaks of the source completing without error, which is no longer precise once an earlier attempt may have failed, so it now refers to the last attempt. The header and the else branch also get a sentence on repeats.

Tests should replace the computation scheduler with a TestScheduler, and the io and main thread schedulers with immediate ones. They should pin down that the default makes exactly one attempt, that a count of 2 leads to three attempts at most, and that nothing beyond loading is emitted before the last one fails. They should also check that the second attempt starts at 1000 ms and not earlier, and that an HttpException produces no second subscription even when repeats are allowed.

@@ -3,6 +3,8 @@
  * success or error, and finish after a successful completion. Work runs on the io scheduler and
  * results arrive on the main thread. A BehaviorSubject holds the state, so a late subscriber still
  * gets the latest one; the subject itself is never completed, so finish is the end signal.
+ * A caller may ask for repeats after a connection failure; the state stays loading until an attempt
+ * succeeds or the repeats are used up.
  */
 package app.util
 
@@ -21,13 +23,27 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
-fun <T> Observable<ResponseWrapper<T>>.toResourceStream(): Observable<Resource<T>> {
+/**
+ * Subscribes to this call at once and returns its Resource states.
+ *
+ * @param connectionRetries how many times the call is repeated after an IOException before the
+ * error is emitted. A timeout does not tell whether the server handled the request, so ask for
+ * repeats only where the call may safely run twice. Zero or less means a single attempt.
+ */
+@JvmOverloads
+fun <T> Observable<ResponseWrapper<T>>.toResourceStream(
+        connectionRetries: Int = 0): Observable<Resource<T>> {
     val subject = BehaviorSubject.create<Resource<T>>()
     subject.onNext(Resource.loading(null))
+    // The retry comes after subscribeOn, so that every repeat runs on the io scheduler again and
+    // not on the thread of the retry timer.
     this.subscribeOn(Schedulers.io())
+            .retryOnConnectionFailure(connectionRetries)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     { onSuccess(subject, it) },
@@ -71,14 +87,40 @@
                         ErrorMessage.getErrorByCode(throwable.code())))
             }
         }
+        // A connection failure gets here only when no repeat is left.
         else -> subject.onNext(Resource.error(
                 ErrorMessage.getErrorMessages(throwable)))
     }
 }
 
+// The n-th repeat waits n times this long, so that a short outage can pass.
+private const val CONNECTION_RETRY_DELAY_MS = 1000L
+
+// Repeats the call only for an IOException. An HttpException is an answer from the server and goes
+// straight to onError, as does any failure once the repeats are used up.
+private fun <T> Observable<T>.retryOnConnectionFailure(maxRetries: Int): Observable<T> {
+    if (maxRetries <= 0) {
+        return this
+    }
+
+    return retryWhen { failures ->
+        // Declared in here, so that each subscription counts its own repeats.
+        var repeats = 0
+        failures.flatMap { throwable ->
+            if (throwable is IOException && repeats < maxRetries) {
+                repeats++
+                Observable.timer(CONNECTION_RETRY_DELAY_MS * repeats, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
+    }
+}
+
 private fun <T> onComplete(subject: BehaviorSubject<Resource<T>>) {
-    // Runs only if the source completed without error, so the latest value is the success resource
-    // and finish repeats its data; an empty source leaves loading(null), giving finish(null).
+    // Runs only if the last attempt completed without error, so the latest value is the success
+    // resource and finish repeats its data; an empty source leaves loading(null), giving
+    // finish(null).
     val result = subject.value?.data
 
     subject.onNext(Resource.finish(result))
